A screen that opens the note editor for a new note cannot hand over anything to start from. The text field always opens empty and the status is always preset to "Note". Callers should be able to pass a draft text and a starting status for the new note.

The note text is filled in only in `loadNoteData`. The first branch copies `tmsnote.note` into the field when the store is not yet initialized and the note is not new. Every other case falls through to `else`, which only wires the buttons, so a new note starts empty. The spinner preselection in `onNoteStatusesPostExecute` works the same way. `selectedTxt` is set only for an existing note with a held `TMSNoteData`. Otherwise it stays null, and the loop then picks the row whose `Status` is "Note". Nothing the caller puts on the intent changes either result. So a screen that already knows what the note is about cannot pre-populate it.

I read two optional extras from `getIntent()`: "noteText" for the draft and "noteStatus" for the status name. Reading the intent at the point of use keeps `DataStore` unchanged. It also stays correct after `onNewIntent`, which calls `setIntent` before `getNote`. For the text I add a branch next to the existing-note one, guarded by `!store.initialized && store.newNote`. It also sets `store.initialized`, so after a rotation the retained store skips it and the user's edits are not overwritten. For the status I only fill `selectedTxt` when the note is new. The loop already matches on it, so it needs no change. I rejected storing the extras in `DataStore` from `getNote`. That spreads the feature over another method for no gain.

There are some edge cases. A null "noteText" leaves the field empty, as today. A whitespace-only draft is set as given, and `validateData` still rejects it on save. A "noteStatus" that is null or only whitespace is ignored, and the "Note" default stays. A name that matches no row leaves `selectedIndex` at -1, so `setSelection` is not called. I state that in the comment instead of adding a second fallback pass. Existing notes ignore both extras. Callers that pass neither, such as the notes list, see no difference. I rewrite the two comments that describe the old preselection and copy rules.

Take an intent with `newNote` true, "noteText" = "Paper jam", and "noteStatus" = " Open ". Today the field is empty and "Note" is preselected. After the change the field reads "Paper jam", and the row whose Status is "Open" is preselected if the list has one. A test should pin that down, and also that rotation keeps the edited text rather than the draft.

@@ -351,11 +351,20 @@
             tmsnote = (TMSNoteData) global.getObjectHolder();
         }
 
-        // The stored note text is copied into the field only on the first load of an existing
-        // note. Later loads, such as after rotation, leave the field alone so an edit in progress
-        // is not replaced.
+        // The stored note text of an existing note, or the draft text passed in the "noteText"
+        // extra for a new note, is copied into the field only on the first load. Later loads,
+        // such as after rotation, leave the field alone so an edit in progress is not replaced.
         if (!store.initialized && !store.newNote && tmsnote != null) {
             ((EditText) findViewById(R.id.note)).setText(tmsnote.note);
+
+            initOnClickHandlers();
+
+            store.initialized = true;
+        } else if (!store.initialized && store.newNote) {
+            String draftText = getIntent().getStringExtra("noteText");
+            if (draftText != null) {
+                ((EditText) findViewById(R.id.note)).setText(draftText);
+            }
 
             initOnClickHandlers();
 
@@ -593,10 +602,16 @@
 
             String selectedTxt = null;
 
-            // An existing note preselects its own status by text; a new note, or a missing held
-            // note, preselects the status named "Note".
+            // An existing note preselects its own status by text. A new note preselects the status
+            // named in the "noteStatus" extra when one is given (an unknown name preselects
+            // nothing); otherwise it, like a missing held note, preselects the status named "Note".
             if (!store.newNote && tmsnote != null) {
                 selectedTxt = tmsnote.status.trim();
+            } else if (store.newNote) {
+                String draftStatus = getIntent().getStringExtra("noteStatus");
+                if (draftStatus != null && draftStatus.trim().length() > 0) {
+                    selectedTxt = draftStatus.trim();
+                }
             }
 
             for (DataRow dr : tbl.getRows()) {
